When the SSL-auth property is "false", both helpers build a pooled client whose connection registry knows only the "https" scheme. Any plain http URL sent through either the client or the Spring request factory then has no socket factory to connect with, while the default clients handle http fine. The two helpers also build the same pool twice, with the pool limits repeated as bare numbers. The custom client and request factory should accept http URLs as well as https ones. Pool construction should live in one place so the two cannot drift apart.

Today getSSlConnection and getHttpRequestFactory each read the SSL-auth property twice: once for isEmpty() and once for the case-insensitive comparison with "false". When both checks pass, each method builds an SSLContext with a trust strategy that accepts every chain. It wraps that context in an SSLConnectionSocketFactory and builds a Registry<ConnectionSocketFactory> with a single entry, "https". It hands the registry to a PoolingHttpClientConnectionManager with a total of 50, 5 per route, and validation after 5 seconds of inactivity. The two methods differ in the hostname verifier: getSSlConnection uses DefaultHostnameVerifier and getHttpRequestFactory uses a lambda that returns true. They also differ in error handling: the first catches three checked exceptions, logs at trace level and prints the stack trace, while the second catches Exception and only logs.

The gap is the registry. The pooling manager resolves a socket factory by the scheme of the target host, and this registry has nothing under "http". The default client from HttpClients.createDefault() registers both schemes, so the same program behaves differently depending on a property that is meant to be about TLS. With the property set to "false", a plain http call probably fails at connect time because no socket factory exists for the scheme. With the property empty or "true", the same call succeeds. A property named for SSL authentication should not decide whether plain http works at all.

Take two example inputs. The property is "false" and the caller executes GET against an https URL. Today and afterwards, the pool connects through the SSLConnectionSocketFactory with the method's own hostname verifier. Nothing changes for that case. Now the property is "false" and the caller executes GET against an http URL on port 8080. Today the pool has no entry for "http" and the request cannot be connected. Afterwards the registry holds PlainConnectionSocketFactory.getSocketFactory() under "http", and the request goes out over a plain socket from the same pool. It is subject to the same 50 total and 5 per route.

Fixing this in both places by hand would mean one more registration line in each method. It would also leave two copies of an eighteen-line block that already differ in small ways, such as the space before the closing parenthesis in one setValidateAfterInactivity call. The next change to pool limits would have to be made twice. I would rather move the construction into one private helper that takes the hostname verifier as its only parameter. That parameter is the one real difference between the two callers. The helper declares the three checked exceptions the builder can throw, so each public method keeps its own catch blocks exactly as they are today.

I also considered having getHttpRequestFactory simply call getSSlConnection and wrap the result. That would change which hostname verifier the request factory uses, and that difference is deliberate in the current code. The comment in getHttpRequestFactory says so. Passing the verifier in keeps DefaultHostnameVerifier for the client and the accept-all lambda for the factory. The lambda still type-checks because the helper's parameter is javax.net.ssl.HostnameVerifier, and DefaultHostnameVerifier implements that interface. One new import covers it, and the plain socket factory needs one more.

The property check gets the same treatment. A small private predicate reads getPropertyFileValueSslAuthEnabled() once into a local and returns the conjunction of the two existing conditions. I keep the isEmpty() call even though the equalsIgnoreCase test alone already excludes the empty string. Dropping it would change what happens if the property ever comes back null: today that throws from isEmpty(), and quietly turning it into the default client is not this task. With one read, the two checks also can never see two different values.

The pool numbers become named constants: MAX_TOTAL_CONNECTIONS at 50, MAX_CONNECTIONS_PER_ROUTE at 5, and VALIDATE_AFTER_INACTIVITY as Timeout.ofSeconds(5). The values stay exactly what they are. The existing comment about ten routes each using their full share still holds, since 50 divided by 5 is ten, so I rewrite it against the constant names rather than drop it. The comment about idle validation moves with the call it describes.

The control flow of getSSlConnection becomes flatter but means the same thing. Today there is a nested if, a return inside the try, three catches, and two separate `return HttpClients.createDefault()` statements for the failed-build case and the property-off case. Afterwards a single condition guards the try. The try returns the built client, the catches fall through, and one return of the default client sits at the end. Every path that returned the default before still does, and the catches still log at trace and print the stack trace.

getHttpRequestFactory keeps its first line, which builds a default HttpComponentsClientHttpRequestFactory. Inside the guarded try it replaces that factory with one wrapping the pooled client, and then it returns requestFactory at the end in all cases. Since the helper call stays inside the try, the broad catch (Exception e) still covers anything the builder throws, including unchecked exceptions. The @SuppressWarnings("deprecation") on that method stays because the factory constructors it uses are unchanged. The helper uses the same socket-factory and registry classes getSSlConnection already used without a suppression, so I leave it unannotated in the same way.

Some comments become false and need mending. The file header says the custom path registers the context for the "https" scheme; it will now say both schemes are registered and that plain http shares the pool. The trust-strategy comment moves into the helper and says hostname checking is left to the verifier passed in. The per-method comments stay at the call sites: one notes that DefaultHostnameVerifier checks hostnames, the other notes the accept-all verifier. The class javadoc gains a sentence saying the two helpers share one pooled client built with the same limits.

Callers keep what they get. The test opens getSSlConnection() in a try-with-resources as a CloseableHttpClient, and it uses getHttpRequestFactory() to create and execute a request. Both public signatures and return types are unchanged. Their https behaviour under every property value is unchanged, and with the property empty or anything but "false" they still return the library defaults untouched. The only difference a caller can notice is that http URLs now work through the custom path.

Edge cases are few. A URL with an explicit port goes to whatever socket factory matches its scheme, so http on 443 or https on 80 behaves as the scheme says, just as in the default client. Proxy routes still go through the registry by the proxy's scheme, so an http proxy in front of an https target now has a factory where before it had none. The pool limits apply to both schemes together, so heavy http traffic now counts toward the same 50 connections as https traffic. That matches how a single pooled client is expected to behave.

A test should pin down four things with the property set to "false". A request to a plain http endpoint succeeds through getSSlConnection(). The same request succeeds through a request created by getHttpRequestFactory(). An https request still succeeds through both. With the property set to "true" or left empty, both helpers still behave as the defaults do. The existing test's use of try-with-resources on the client and on the ClientHttpResponse needs no change.

@@ -3,7 +3,8 @@
  * SSL-auth property read from PCHelperConstant. A custom pooled client is built only when that
  * property is non-empty and equals "false" ignoring case; otherwise library defaults are returned.
  * The custom path creates an SSLContext that accepts every certificate chain, registers it for the
- * "https" scheme, and passes that registry to a connection pool. Exceptions caught while building
+ * "https" scheme next to a plain socket factory for "http", and passes that registry to one shared
+ * connection pool, so http URLs work through the custom client too. Exceptions caught while building
  * it lead to the default client or factory.
  */
 package com.zallavia.paracloud.util;
@@ -14,12 +15,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.client5.http.socket.ConnectionSocketFactory;
+import org.apache.hc.client5.http.socket.PlainConnectionSocketFactory;
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.core5.http.config.Registry;
@@ -32,7 +35,8 @@
 
 /**
  * This is helper class to generate CloseableHttpClient instances and
- * request factories using the org.apache.hc client classes.
+ * request factories using the org.apache.hc client classes. Both helpers
+ * share one pooled client construction with the same limits for http and https.
  * 
  */
 
@@ -40,51 +44,74 @@
 
 	private static Logger logger = LogManager.getLogger(HttpClientUtil.class);
 
+	private static final int MAX_TOTAL_CONNECTIONS = 50;
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	private static final Timeout VALIDATE_AFTER_INACTIVITY = Timeout.ofSeconds(5);
+
 	/**
 	 * Private so the class, which has only static members, is never instantiated.
 	 */
 	private HttpClientUtil() {
 	}
+
+	/**
+	 * Reads the SSL-auth property once and reports whether it is non-empty and
+	 * equals "false" ignoring case, which is when the pooled clients are built.
+	 */
+	private static boolean isSslAuthDisabled() {
+		String sslAuthEnabled = PCHelperConstant.getPropertyFileValueSslAuthEnabled();
+		return !sslAuthEnabled.isEmpty() && "false".equalsIgnoreCase(sslAuthEnabled);
+	}
+
+	/**
+	 * Builds the pooled client used by getSSlConnection and getHttpRequestFactory.
+	 * Both "http" and "https" are registered, so plain http URLs are executed
+	 * through the same pool; only the hostname verifier differs between callers.
+	 */
+	private static CloseableHttpClient buildPooledClient(HostnameVerifier hostnameVerifier)
+			throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+		// The trust strategy returns true for every chain and authType, so server
+		// certificates are not checked against a trust store; hostname checking is left
+		// to the verifier passed in.
+		SSLContext sslContext = SSLContextBuilder.create()
+				.loadTrustMaterial((chain, authType) -> true).build();
+		SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext,
+				hostnameVerifier);
+		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory())
+				.register("https", sslSocketFactory).build();
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+		// There are MAX_TOTAL_CONNECTIONS pooled connections in total and
+		// MAX_CONNECTIONS_PER_ROUTE per route, so ten routes can each use their full
+		// share at once.
+		connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		// A pooled connection idle for longer than VALIDATE_AFTER_INACTIVITY is
+		// validated before it is reused.
+		connectionManager.setValidateAfterInactivity(VALIDATE_AFTER_INACTIVITY);
+		return HttpClients.custom().setConnectionManager(connectionManager).build();
+	}
 	
 	public static CloseableHttpClient getSSlConnection() {
 		// An empty value, or any value other than "false", goes straight to
 		// HttpClients.createDefault().
-		if (!PCHelperConstant.getPropertyFileValueSslAuthEnabled().isEmpty()) {
-			if ("false".equalsIgnoreCase(PCHelperConstant.getPropertyFileValueSslAuthEnabled())) {
-				SSLContext sslContext;
-				try {
-					// The trust strategy returns true for every chain and authType, so server
-					// certificates are not checked against a trust store, while
-					// DefaultHostnameVerifier still checks the hostname.
-					sslContext = SSLContextBuilder.create()
-							.loadTrustMaterial((chain, authType) -> true).build();
-					DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
-					SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext,
-							hostnameVerifier);
-					Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-							.register("https", sslSocketFactory).build();
-					PoolingHttpClientConnectionManager connectionManager =  new PoolingHttpClientConnectionManager(registry); 
-					// There are 50 pooled connections in total and 5 per route, so ten routes can
-					// each use their full share at once.
-					connectionManager.setMaxTotal(50); 
-					connectionManager.setDefaultMaxPerRoute(5);
-					// A pooled connection idle for more than 5 seconds is validated before it is
-					// reused.
-					connectionManager.setValidateAfterInactivity(Timeout.ofSeconds(5));
-					return HttpClients.custom().setConnectionManager(connectionManager).build();
-				} catch (KeyManagementException e) {
-					// Each catch only logs at trace level and prints the stack trace, and control
-					// then reaches the default client below.
-					logger.trace("KeyManagementException: " + e);
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					logger.trace("NoSuchAlgorithmException: " + e);
-					e.printStackTrace();
-				} catch (KeyStoreException e) {
-					logger.trace("KeyStoreException: " + e);
-					e.printStackTrace();
-				}
-				return HttpClients.createDefault();
+		if (isSslAuthDisabled()) {
+			try {
+				// DefaultHostnameVerifier still checks the hostname of https targets.
+				return buildPooledClient(new DefaultHostnameVerifier());
+			} catch (KeyManagementException e) {
+				// Each catch only logs at trace level and prints the stack trace, and control
+				// then reaches the default client below.
+				logger.trace("KeyManagementException: " + e);
+				e.printStackTrace();
+			} catch (NoSuchAlgorithmException e) {
+				logger.trace("NoSuchAlgorithmException: " + e);
+				e.printStackTrace();
+			} catch (KeyStoreException e) {
+				logger.trace("KeyStoreException: " + e);
+				e.printStackTrace();
 			}
 		}
 		return HttpClients.createDefault();
@@ -94,29 +121,14 @@
 	@SuppressWarnings("deprecation")
 	public static HttpComponentsClientHttpRequestFactory getHttpRequestFactory() {
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-		if (!PCHelperConstant.getPropertyFileValueSslAuthEnabled().isEmpty()) {
-			if ("false".equalsIgnoreCase(PCHelperConstant.getPropertyFileValueSslAuthEnabled())) {
-				SSLContext sslContext;
-				try {
-					sslContext = SSLContextBuilder.create().loadTrustMaterial((chain, authType) -> true).build();
-					// Unlike getSSlConnection, this hostname verifier returns true for every
-					// hostname.
-					SSLConnectionSocketFactory sslSocketFactory =  new SSLConnectionSocketFactory(sslContext, (hostname, session) -> true);
-					Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-							.register("https", sslSocketFactory).build();
-					PoolingHttpClientConnectionManager connectionManager =  new PoolingHttpClientConnectionManager(registry);
-					connectionManager.setMaxTotal(50); 
-					connectionManager.setDefaultMaxPerRoute(5);
-					connectionManager.setValidateAfterInactivity(Timeout.ofSeconds(5) );
-					
-					CloseableHttpClient httpClient = HttpClients.custom().setConnectionManager(connectionManager)
-							.build();
-					 requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
-					return requestFactory;
-				} catch (Exception e) {
-					logger.trace("Exception: " + e);
-				} 
-				return requestFactory;
+		if (isSslAuthDisabled()) {
+			try {
+				// Unlike getSSlConnection, this hostname verifier returns true for every
+				// hostname.
+				CloseableHttpClient httpClient = buildPooledClient((hostname, session) -> true);
+				requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+			} catch (Exception e) {
+				logger.trace("Exception: " + e);
 			}
 		}
 		return requestFactory;
